This screen's theming is only half wired. When it opens, the toolbar and status bar keep their default colours. The saved accent reaches them only after a "theme_color_changed" broadcast arrives.

Changing the theme colour preference does nothing here. A colour broadcast without a colour silently turns the accent green.

Every theme switch that recreates the screen also throws away the hosted content and builds it again from scratch.

The screen should show the saved accent from the moment it opens and follow accent changes from either source. Theme-driven restarts should keep what the user was looking at.

Right now onCreate calls applyTheme and then applyThemeColor before super.onCreate, and it discards the colour that applyThemeColor returns. Nothing in onCreate ever calls applyBarColors. The only place that call happens is refreshTheme, and refreshTheme only runs from ThemeChangeReceiver. So a freshly opened screen, or one just recreated after a base theme switch, shows whatever the layout and style give the bars until some other component sends the broadcast. The header comment says exactly this, "not at creation". It reads like a known gap rather than a design choice, because MaterialActivity is described as sharing the same lifecycle.

The second gap is the theme_color branch of onSharedPreferenceChanged. It is an empty block with a comment saying the change is not handled. Because this activity listens on the preferences, a colour saved anywhere in the app reaches it. It just ignores it. The neighbouring tinted_status_bar branch already shows the intended pattern: cheap visual updates happen in place without a restart. An accent change is the same kind of update.

For the preference path I do not want to reuse refreshTheme as it stands. refreshTheme also sends a "REFRESH" broadcast with an empty "pkgname" extra. Other listeners probably react to that broadcast. A preference write that every open screen already observes should not make this one screen re-announce it. So I split the recolouring part, applyThemeColor followed by applyBarColors, into a small private helper that returns the colour. refreshTheme calls that helper and then broadcasts exactly as before. The theme_color branch calls only the helper. refreshTheme stays public and final with the same behaviour, so anything that calls it gets what it gets today.

onCreate cannot use that helper as a whole. applyThemeColor has to run before super.onCreate, as the existing ordering and its comment insist. applyBarColors needs the toolbar, which only exists after setContentView and setupToolbar. So I keep the colour returned by the early applyThemeColor in a local and pass it to applyBarColors right after setupToolbar. This also happens before the preference listener is registered, so a change arriving during creation still finds the bars in place.

The restart logic for solid_action_bar and base_theme is duplicated verbatim: recreate when StorageUtils.canRecreate() says so, otherwise finish and start the same intent. Both branches now call one private restartForTheme method that holds that choice. The base_theme branch still updates themeMode from PreferenceUtils2.getBaseTheme() before restarting, and I keep the comment explaining why. The order of operations in each branch is unchanged.

The fragment transaction is the part that makes those restarts costly. replace() runs on every onCreate, whatever savedInstanceState holds. After recreate(), the fragment manager restores the previous ContentFragment into R.id.container, and then this code immediately replaces it with a new, empty one. Any state the fragment saved is lost on every solid_action_bar or base_theme toggle. Guarding the transaction with savedInstanceState == null leaves the restored fragment in place on recreate. A genuine first start still gets a new one.

The finish-and-restart path goes through a new activity instance with a null bundle, so it still builds a fresh fragment. That is no worse than today, and it is the expected cost when recreate is not available. The onCreate javadoc currently says a fresh fragment takes the container each time. That becomes false, so it has to be rewritten.

The receiver's fallback is the last inconsistency. intent.getIntExtra("color", Color.GREEN) means a "theme_color_changed" broadcast without a "color" extra sets accentColor to 0xFF00FF00. Green has no relation to anything the user chose. Falling back to the current accentColor keeps whatever is in effect. refreshTheme then calls applyThemeColor, which by its description reloads the saved accent, so the saved value probably still decides the final colour in most cases. Even so, no branch should plant an arbitrary colour in the shared field. With Color no longer referenced, its import goes.

While I am in the receiver, the action string "theme_color_changed" is written both in the IntentFilter and in the receiver's equals check. The two must match for the receiver to work at all. A single private constant for it removes that hazard. The action value itself is unchanged, so anything that sends the broadcast keeps working.

I considered making the theme_color branch restart the activity the way solid_action_bar does. That would be simpler to reason about, but it discards the window for something the existing helpers already repaint in place. It would also cost the content state that the fragment fix is trying to keep. I also considered comparing the new colour with the last applied one to skip redundant repaints. The preference write and the broadcast may well both arrive for one change, but applying the same colour twice is harmless, and tracking it adds state for no visible gain.

Two concrete cases. First, the user saves a new accent in settings and no broadcast follows. Today the theme_color branch does nothing and the bars keep the old colour. With the change, applyThemeColor reloads the saved accent and applyBarColors paints it, and no "REFRESH" is sent. Second, base_theme flips while recreate is allowed. Today onCreate runs with a non-null bundle, the restored fragment is replaced by a new ContentFragment, and the bars stay at their defaults. With the change, the restored fragment stays and the bars get the saved accent during creation.

A test should pin down four things. First, a freshly created activity has bar colours matching the saved accent without any broadcast. Second, writing theme_color recolours the bars and sends no "REFRESH" broadcast. Third, after a base_theme change that leads to recreate, the container still holds the restored fragment instance with its saved state. Fourth, a "theme_color_changed" broadcast without an extra leaves accentColor at its prior value rather than Color.GREEN, and one with an extra still triggers the refresh broadcast.

@@ -1,8 +1,8 @@
 /*
  * Applies the same theming lifecycle as MaterialActivity, but hosts a single ContentFragment in
  * R.id.container and has no drawer. The preference listener and the "theme_color_changed" receiver
- * are registered in onCreate and released in onDestroy. Bar colors are applied only when a
- * broadcast triggers refreshTheme, not at creation.
+ * are registered in onCreate and released in onDestroy. Bar colors are applied at creation, when
+ * the theme_color preference changes, and when a broadcast triggers refreshTheme.
  */
 package us.renmeto.activities;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,26 +26,34 @@
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     private ThemeChangeReceiver themeReceiver = new ThemeChangeReceiver();
+    /**
+     * Broadcast action used both to register the receiver and to match incoming intents.
+     */
+    private static final String THEME_COLOR_CHANGED = "theme_color_changed";
 
     /**
      * Theme and accent are applied before super.onCreate, and setupToolbar needs the layout set
-     * first. replace() runs on every creation, including after recreate, so a fresh
-     * ContentFragment takes the container each time.
+     * first, so the bars are colored from the saved accent right after it. The ContentFragment
+     * is only placed on a fresh start; after recreate the fragment manager restores the one
+     * already in the container, so a theme switch keeps its state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PreferenceUtils2.init(this);
         applyTheme(this);
-        applyThemeColor();
+        final int color = applyThemeColor();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_activity_screen);
         setupToolbar();
+        applyBarColors(color);
         PreferenceUtils2.getPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new ContentFragment()).commit();
-        IntentFilter filter = new IntentFilter("theme_color_changed");
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new ContentFragment()).commit();
+        }
+        IntentFilter filter = new IntentFilter(THEME_COLOR_CHANGED);
         registerReceiver(themeReceiver, filter);
     }
 
@@ -60,31 +67,45 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences,
                                           String key) {
-        // Only the status bar tint is updated in place. solid_action_bar and base_theme force a
-        // recreate, or a finish and restart with the same intent when canRecreate is false.
+        // The accent and the status bar tint are updated in place. solid_action_bar and
+        // base_theme need a new window and go through restartForTheme.
         if (key.equalsIgnoreCase("theme_color")) {
-            // Theme color preference changes are not handled here.
+            // Recolored without the REFRESH broadcast, since every listener sees this change.
+            recolorBars();
         } else if (key.equalsIgnoreCase("tinted_status_bar")) {
             applyStatusBarTint();
         } else if (key.equalsIgnoreCase("solid_action_bar")) {
-            if (StorageUtils.canRecreate())
-                recreate();
-            else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartForTheme();
         } else if (key.equalsIgnoreCase("base_theme")) {
             // Updated before the restart so the static mode is current for other readers.
             themeMode = PreferenceUtils2.getBaseTheme();
-            if (StorageUtils.canRecreate())
-                recreate();
-            else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartForTheme();
         }
+    }
+
+    /**
+     * Recreates the activity, or finishes and restarts it with the same intent when
+     * canRecreate is false.
+     */
+    private void restartForTheme() {
+        if (StorageUtils.canRecreate())
+            recreate();
+        else {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reloads the saved accent and applies it to the bars.
+     *
+     * @return the color that was applied
+     */
+    private int recolorBars() {
+        final int color = applyThemeColor();
+        applyBarColors(color);
+        return color;
     }
 
     /**
@@ -92,8 +113,7 @@
      * package name, which is a different action from the REFRESH_APP that MaterialActivity sends.
      */
     public final void refreshTheme() {
-        final int color = applyThemeColor();
-        applyBarColors(color);
+        recolorBars();
 
         Intent intent = new Intent("REFRESH");
         intent.putExtra("pkgname", "");
@@ -107,10 +127,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("theme_color_changed".equals(intent.getAction())) {
-                // The color extra falls back to green here when absent.
-                accentColor = intent.getIntExtra("color",
-                        Color.GREEN);
+            if (THEME_COLOR_CHANGED.equals(intent.getAction())) {
+                // Without a color extra the current accent is kept rather than replaced.
+                accentColor = intent.getIntExtra("color", accentColor);
                 refreshTheme();
             }
         }
